Parsing a body type from text follows two separate rules today. The server's "NOTICE" spelling is a special case written into the parsing code, far from the discussion notice kind it belongs to, and everything else goes through a scan that makes two comparisons per kind. Anyone reading the list of kinds cannot tell that one has a second accepted spelling. Make each kind state all its own spellings and have parsing follow a single rule. Every input must give the same result as now, including null, unknown text and any letter case, and what is written out must not change.

What fromStringValue accepts is currently spread over three mechanisms. Null is answered first with Unknown. Then the literal "NOTICE" is compared on its own and answered with DiscussionNotice. Only after that does a loop over values() run, where each constant is tested against its mValue and then against its Java name. All three are correct, but the knowledge of which text means which kind sits partly in the constants and partly in the control flow of the parser.

The awkward part is the "NOTICE" branch. It is a fact about DiscussionNotice, yet the constant's declaration says only "DISCUSSION_NOTICE". The present comment even has to explain that no constant carries that text and that it must therefore be caught before the loop. If the server ever used a second name for another kind, the natural continuation would be another if statement, and the parser would slowly turn into a list of exceptions.

I want the constant to own its extra spelling. The constructor can take the wire text followed by optional further spellings, so DiscussionNotice declares "NOTICE" beside its own value and every other constant keeps its one-argument form. A varargs parameter suits this better than a second constructor, because a constant without extras simply receives an empty array and nothing has to check for null.

With that in place, the parser needs one question: which constant has this spelling? I answer it from a table built once from the constants, holding the wire text, the Java name and the extras. Keeping the loop and adding a nested pass over the extras would also work, but it would put a third comparison into fromStringValue and leave it longer than it is now. Speed is a minor benefit at this size; the reason for the table is that the accepting rule is stated in one place and the lookup becomes a single call.

Case handling is where a table could quietly change results. Lower-casing keys and input for a HashMap is the obvious approach, but it is not the same relation as equalsIgnoreCase. That method compares character by character, trying upper case and then lower case, so a long s (U+017F) matches an S, whereas lower-casing leaves the long s as it is. Lower-casing also raises the question of locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the same per-character comparison as equalsIgnoreCase, so I use that and never fold the text at all.

Initialisation order matters in an enum. A constructor may not touch a non-constant static field of its own enum, so the constants cannot register themselves in the table while they are being created. They have to keep their extra spellings in a field, and the table is filled afterwards. A static field declared after the last constant is initialised once all constants exist and values() is usable, so building it there through a small private method is safe. Nothing writes to the table after that, so concurrent lookups need no locking.

Take "notice" as a first example. Under the present code it is not null, the comparison with "NOTICE" succeeds regardless of case, and DiscussionNotice comes back before the loop starts. Under the new code the lookup finds the key "NOTICE", which was stored for DiscussionNotice, and returns the same constant. Its stringValue is still "DISCUSSION_NOTICE", because the extra spelling is kept apart from mValue and is consulted only while the table is built.

Take "microvideo" as a second. Today the loop reaches MicroVideo, fails against "MICRO_VIDEO" because of the underscore, and then succeeds against the constant's name. In the table that constant is stored under both "MICRO_VIDEO" and "MicroVideo", and the second key compares equal to the input. An invented value such as "banner" falls through the loop to Unknown today; in the table it finds nothing, the lookup yields null, and the final expression turns that into Unknown. The empty string takes the same route.

The null guard has to stay in front of the lookup. A TreeMap with this comparator would throw a NullPointerException when asked for a null key, whereas the method promises Unknown. ChatPostMessage passes whatever getString takes from a map, and PostTypeMessageParser switches directly on the result, so both the guard and the non-null fallback are part of what callers depend on.

For a constant like System, whose value and name differ only in case, the second put lands on the same key and stores the same constant again, which is harmless. A spelling shared by two different constants would be another matter: the loop would give the earlier constant, while repeated puts would keep the later one. None of the present spellings should collide that way, and a new one that did would be a mistake in the declarations whichever constant won. I prefer to have a test catch it than to build a precedence rule into the table.

Gson stays out of this. It reads the SerializedName annotations, which I leave as they are, so "NOTICE" remains a spelling known only to fromStringValue. Declaring it as an alternate name in the annotation would be tempting, but it would widen what Gson accepts, and that is a change of behaviour rather than a tidy-up. The comment on the extra-spellings field should say that they are for parsing only, and the comments on the parser should describe the new rule instead of the branch and the loop.

A test should pin the mapping as a whole: for every constant, its stringValue and its name, in original, lower and upper case, parse back to that same constant. That also exposes any collision between the wire texts and names of different kinds. Beside it, I would check that "NOTICE" and "notice" give DiscussionNotice, that DiscussionNotice still writes "DISCUSSION_NOTICE", and that null, the empty string and an unrecognised word all give Unknown.

@@ -3,10 +3,17 @@
  * constant's SerializedName and stored value are the same text, so Gson and the hand-written
  * parsing in fromStringValue read and write identical names. stringValue gives that text when a
  * map is built by hand. Parsing never yields null and falls back to Unknown.
+ *
+ * A constant declares every spelling of its own: the wire text first, then any further names the
+ * server uses for it. fromStringValue looks all of them up in one table built from the constants,
+ * so a new spelling belongs on its constant and not in the parsing code.
  */
 package com.selnotro.atwork.infrastructure.newmessage.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The kind of body a chat message carries. Travels in JSON as its string value ("TEXT", ...).
@@ -88,8 +95,9 @@
     @SerializedName("SCHEDULE")
     Schedule("SCHEDULE"),
 
+    // "NOTICE" is the server's name for a discussion notice.
     @SerializedName("DISCUSSION_NOTICE")
-    DiscussionNotice("DISCUSSION_NOTICE"),
+    DiscussionNotice("DISCUSSION_NOTICE", "NOTICE"),
 
     @SerializedName("DISCUSSION_NOTE")
     DiscussionNote("DISCUSSION_NOTE"),
@@ -104,13 +112,26 @@
     Unknown("UNKNOWN");
 
     /**
+     * Every spelling that fromStringValue accepts, with its constant. Filled once, after all
+     * constants exist, and only read from then on.
+     */
+    private static final Map<String, BodyType> BY_SPELLING = indexBySpelling();
+
+    /**
      * The wire name, which must stay equal to the constant's SerializedName or Gson and
      * fromStringValue would disagree.
      */
     private final String mValue;
 
-    BodyType(String value) {
+    /**
+     * Further spellings that fromStringValue accepts for this constant. They are never written
+     * out and Gson does not know them. Empty when the constant has none.
+     */
+    private final String[] mAliases;
+
+    BodyType(String value, String... aliases) {
         mValue = value;
+        mAliases = aliases;
     }
 
     public String stringValue() {
@@ -118,27 +139,34 @@
     }
 
     /**
-     * Case-insensitive; "NOTICE" is the server's name for a discussion notice. Null or an unknown
-     * value gives Unknown.
+     * Case-insensitive; accepts the wire text, the Java constant name and any alias declared on
+     * the constant. Null or an unknown value gives Unknown.
      */
     public static BodyType fromStringValue(String value) {
         if (value == null) {
             return Unknown;
         }
-        // No constant carries "NOTICE", so it is caught before the loop; "notice" also maps to
-        // DiscussionNotice.
-        if ("NOTICE".equalsIgnoreCase(value)) {
-            return DiscussionNotice;
-        }
-        // Either the wire text or the Java constant name matches, ignoring case: "micro_video"
-        // matches MicroVideo by value and "microvideo" matches it by name.
+        BodyType type = BY_SPELLING.get(value);
+        // Unrecognised text gives Unknown rather than null, so callers can switch on the result
+        // directly.
+        return type != null ? type : Unknown;
+    }
+
+    /**
+     * Collects the spellings of all constants. The map's order treats keys as equal exactly when
+     * equalsIgnoreCase does, so neither keys nor input need to be converted to one case.
+     */
+    private static Map<String, BodyType> indexBySpelling() {
+        Map<String, BodyType> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (BodyType type : values()) {
-            if (type.mValue.equalsIgnoreCase(value) || type.name().equalsIgnoreCase(value)) {
-                return type;
+            // "micro_video" finds MicroVideo by value and "microvideo" finds it by name. Where
+            // the two differ only in case, the second put repeats the first.
+            index.put(type.mValue, type);
+            index.put(type.name(), type);
+            for (String alias : type.mAliases) {
+                index.put(alias, type);
             }
         }
-        // Unrecognised text gives Unknown rather than null, so callers can switch on the result
-        // directly.
-        return Unknown;
+        return index;
     }
 }
